On the medical data screen, the animated error icon keeps looping after it should have stopped. Hiding the error does not stop it, and a second error leaves the previous icon's loop running next to the new one. Leaving the screen in the background does not end it either.

The icon should animate only while the error is shown and the screen is started, with at most one animation at a time. When the user returns to a screen that still shows an error, its icon should animate again from the start. Static icons, texts and the retry button must stay as they are.

The error branch of showError sets iconRes on errorIcon, takes the resulting drawable, starts it if it is Animatable, and registers an end callback if it is an animated vector. That callback posts another start each time the animation ends, which produces the endless loop. The code keeps no reference to the drawable or to the callback, so nothing can end the loop on purpose.

The only thing that can break the loop is the lookup inside onAnimationEnd. It asks for view?.findViewById on errorIcon and posts the restart when that returns something. The lookup tells me that the fragment still has a view containing the icon. It does not tell me whether the error is visible, whether the ending drawable is still the one in the icon, or whether the screen is on display.

The branch for isError false shows the first consequence. It hides errorContainer and makes the list visible again, but a hidden icon is still found by its id. When the running animation ends, the callback therefore posts another start, and the work continues behind the list for as long as end callbacks arrive and the view exists.

The second consequence appears when showError(true) comes twice. Each call puts a new drawable into the icon and registers a new callback on it, while the callback on the previous drawable stays registered. When the previous drawable ends, the lookup finds the same errorIcon view, and the callback restarts a drawable that the icon no longer displays.

Take two calls with isError true and an animated vector as iconRes, followed by one call with isError false. Under the present lines there are two drawables with a restarting callback after the second call, and still two after the third. Under the new lines there is one after the second call, because the first is stopped before the icon is replaced, and none after the third.

I want one owner for the running animation, so I put the drawable, its end callback and the pending restart into a small private class, ErrorIconAnimation, with play and stop. The fragment holds at most one instance in errorIconAnimation. A smaller fix would be to test the container's visibility inside onAnimationEnd, but that would not recognise a replaced drawable, and it could not resume the loop once the check had let it lapse.

The order inside stop matters. Stopping an animated vector ends its animation, and ending it can itself invoke the end callback. If the callback were still registered at that point, stopping would post a new start. So stop unregisters the callback first, then removes a restart that may already be queued on the icon, and only then stops the drawable.

The queued restart needs a fixed Runnable. Today the callback posts a fresh lambda each time, and there is no handle with which to withdraw it. With restart held as a property, removeCallbacks can cancel the case where the animation has just ended and showError(false) arrives before the posted start runs. I keep posting rather than starting directly in the callback, because the present code deliberately restarts outside the end callback.

For the background case I override onStart and onStop. onStop stops the animation but keeps the object, so that onStart can play it again when the error is still on screen. onDestroyView drops the object altogether, because it holds a reference to the old ImageView, which must not outlive the view. Today onDestroyView only calls super, so this is a natural place for that cleanup.

There is an ordering trap around onStart. The presenter's view calls are probably delivered during super.onStart, so showError may run before my own code in onStart does. I use a flag, isScreenStarted, which becomes true only after super.onStart returns. If showError runs earlier, it prepares the animation without playing it, and onStart then plays it once. If showError ever arrives while the fragment is stopped, the icon is set and the animation waits for the next start.

The type checks stay as they are. A static drawable, or no drawable at all, is not Animatable, so play returns immediately and the icon is left as set. Only AnimatedVectorDrawableCompat and AnimatedVectorDrawable get the end callback, as today. Any other Animatable is started once per play, which means that a one-shot drawable of that kind runs again when the user comes back to the screen. That matches the wish that the icon animates again on return.

Both play and stop should tolerate repeated calls. After onStop has stopped the animation, onDestroyView drops it and calls stop again, and showError(false) may also come for an animation that never played. The isPlaying flag turns these into no-ops. It also keeps a second play from registering the same callback twice.

The rest of showError keeps its behaviour: the title, the description, the retry button's visibility and the container handling are not part of this. The signature of showError does not change, and the fragment still needs no constructor arguments, so LaunchNavigator can go on creating it through newInstance for "medical_data". The comments that describe showError and the screen as a whole have to mention the new limits on the animation.

A test should pin down the transitions rather than the frames. With an animated vector as iconRes, showError(true) followed by showError(false) should leave the drawable not running, even after the main looper has drained its queue. A second showError(true) should leave the first drawable stopped and the second one running. Moving the fragment to the created state should stop the drawable, and moving it back to started should run it again, while a static icon should pass through all of these steps without any change.

@@ -1,6 +1,7 @@
 /*
  * Shows the medical data list screen and relays the presenter's calls to the views: items go to
- * the adapter, and showLoading and showError toggle the progress and error views. In
+ * the adapter, and showLoading and showError toggle the progress and error views. The error icon
+ * is animated only while the error is shown and the fragment is started. In
  * onViewCreated, the toolbar and list get top insets through Insetter. Tapping a row runs
  * saveDocument. That method checks the storage write permission before asking the presenter to
  * download the item. Without the permission, it either shows WritePermissionDialog or requests the
@@ -60,6 +61,18 @@
      */
     private val adapter = MedicalDataAdapter(itemClickListener = { saveDocument(it) })
 
+    /**
+     * The animation of the error icon that is shown now, or null when no error is shown. It holds
+     * the icon view, so it must not outlive the fragment's view.
+     */
+    private var errorIconAnimation: ErrorIconAnimation? = null
+
+    /**
+     * True between onStart and onStop. An error that arrives outside this period gets its icon at
+     * once, but the animation waits for onStart.
+     */
+    private var isScreenStarted = false
+
 
     companion object {
         fun newInstance(): Fragment = MedicalDataFragment()
@@ -96,7 +109,25 @@
         presenter.goBack()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The flag is set after the super call, so an error shown during that call is played once,
+        // by the line below.
+        isScreenStarted = true
+        errorIconAnimation?.play()
+    }
+
+    override fun onStop() {
+        // The animation is kept, because the error may still be there when the user returns.
+        isScreenStarted = false
+        errorIconAnimation?.stop()
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        dropErrorIconAnimation()
         super.onDestroyView()
     }
 
@@ -135,8 +166,8 @@
     }
 
     /**
-     * With isError true, it hides the list and fills in the error views. With false, it hides any
-     * error container and shows the list again.
+     * With isError true, it hides the list and fills in the error views. With false, it stops the
+     * icon animation, hides any error container and shows the list again.
      */
     override fun showError(
         isError: Boolean,
@@ -168,40 +199,36 @@
                     View.GONE
                 }
 
-            val errorIcon = requireView().findViewById<ImageView>(R.id.errorIcon)
-            errorIcon.setImageResource(iconRes)
-
-            val errorIconDrawable = errorIcon.drawable
-            // Static icons are not Animatable and are left as set.
-            if (errorIconDrawable is Animatable) errorIconDrawable.start()
-
-            // Restarts the animated icon each time it finishes, so it keeps looping
-            if (errorIconDrawable is AnimatedVectorDrawableCompat || errorIconDrawable is AnimatedVectorDrawable) AnimatedVectorDrawableCompat.registerAnimationCallback(errorIconDrawable, object :
-                Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    if (drawable is Animatable) {
-                        // The restart is posted to the icon's queue instead of running inside the
-                        // end callback. If the fragment's view is gone, view is null and the loop
-                        // stops.
-                        val errorIcon = view?.findViewById<ImageView>(R.id.errorIcon)
-                        errorIcon?.post {
-                            startAnimation(drawable)
-                        }
-                    }
-                }
-
-                private fun startAnimation(drawable: Drawable) {
-                    (drawable as Animatable).start()
-                }
-
-            })
+            showErrorIcon(iconRes)
 
         } else {
+            dropErrorIconAnimation()
+
             // A safe call is used because the stub may never have been inflated if no error was
             // shown.
             activity?.findViewById<View>(R.id.errorContainer)?.makeGone()
             requireView().findViewById<RecyclerView>(R.id.medicalData).makeVisible()
         }
+    }
+
+    /**
+     * Puts the icon into the error view and animates it if the screen is started. The animation of
+     * the previous icon is stopped first, so two of them never run side by side.
+     */
+    private fun showErrorIcon(iconRes: Int) {
+        dropErrorIconAnimation()
+
+        val errorIcon = requireView().findViewById<ImageView>(R.id.errorIcon)
+        errorIcon.setImageResource(iconRes)
+
+        errorIconAnimation = ErrorIconAnimation(errorIcon).also {
+            if (isScreenStarted) it.play()
+        }
+    }
+
+    private fun dropErrorIconAnimation() {
+        errorIconAnimation?.stop()
+        errorIconAnimation = null
     }
 
     override fun showItems(items: List<com.d.a.a_2>) {
@@ -265,4 +292,56 @@
         }
     }
 
+    /**
+     * Plays the drawable that the icon holds when this object is created. Animated vectors are
+     * restarted each time they finish, until stop is called. Any other Animatable is started once
+     * per play, and static icons are left as set.
+     */
+    private class ErrorIconAnimation(private val icon: ImageView) {
+
+        private val drawable: Drawable? = icon.drawable
+
+        private val animatable = drawable as? Animatable
+
+        private val isLooped =
+            drawable is AnimatedVectorDrawableCompat || drawable is AnimatedVectorDrawable
+
+        private var isPlaying = false
+
+        /** Kept as one object, so that stop can remove it from the icon's queue. */
+        private val restart = Runnable { animatable?.start() }
+
+        private val loopCallback = object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                // The restart is posted to the icon's queue instead of running inside the end
+                // callback.
+                icon.post(restart)
+            }
+        }
+
+        fun play() {
+            if (animatable == null || isPlaying) return
+            isPlaying = true
+
+            animatable.start()
+            if (isLooped) {
+                AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, loopCallback)
+            }
+        }
+
+        fun stop() {
+            if (!isPlaying) return
+            isPlaying = false
+
+            // Stopping can report the end of the animation, so the callback and any queued restart
+            // are removed first. Otherwise the loop would start again.
+            if (isLooped) {
+                AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, loopCallback)
+            }
+            icon.removeCallbacks(restart)
+            animatable?.stop()
+        }
+
+    }
+
 }
